Contacts in the premise list can only be acted on through the sheet that opens when a row is tapped, so passing someone's details to another app means retyping them. Let users press and hold a contact to copy its name, phone number and e-mail as plain text, with a short confirmation. A contact with neither phone nor e-mail should say so and leave the clipboard alone. A normal tap must work as before.

Each row gets exactly one gesture today. onBindViewHolder sets a click listener on holder.container, and that listener calls showContactOptions, which ends by showing a sheet. Nothing is registered for a long press, so holding a row and releasing it normally counts as an ordinary click and opens the same sheet. The contact's values are already in hand at that point, because the lambda captures the PremiseUser for the position, but there is no way to get them out as text.

I could add a copy entry to the sheet instead. That ties the feature to the position of an option in the sheet, and whatever interprets the chosen option would have to change with it. A long press on the row leaves the sheet and its choices alone, and it is a familiar gesture for copying. The work then fits in one helper on the adapter plus a second listener beside the first. Both listeners have to be replaced on every bind for the same reason: holders are reused, and a stale lambda would copy the previous contact. The comment there speaks of a single listener, so it needs to cover both.

The helper collects the non-empty values in a fixed order, name, phone, e-mail, and joins them with line breaks. Take a user name of "frontdesk", a phone number of "555 0100" and a null e-mail. Holding that row now only leads to the sheet; afterwards the clipboard holds "frontdesk" and "555 0100" on two lines, and a toast reads "Contact details copied". With the same name, an empty phone number and a null e-mail, a bare name is not worth overwriting the clipboard for, so the helper shows "No contact details to copy" and returns before touching it.

The long-click listener has to return true in both cases. If it returned false, releasing the row would still count as a click and the sheet would open on top of the toast. This is the one behaviour existing users could notice: holding a row stops being a slow way to open the sheet. For the context I use the pressed view's own, which is there whenever the row can be pressed. I join with TextUtils.join because String.join needs a newer Android API level, and the minimum this app supports still has to be checked. Recent Android versions show their own clipboard notice, so the toast may double up there, which I accept for the sake of older ones.

A test should pin down the copied text for a contact with all three values, with only a phone number and with only an e-mail, including that no blank line appears for a missing value. It should also check that a contact with neither leaves an existing clip in place, that a long press does not open the sheet, and that a holder bound to a second contact copies the second one.

@@ -12,9 +12,13 @@
 import app.geofence.ActionSheetDialogFragment;
 import app.geofence.AppUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,15 +94,48 @@
             sheet.show(getActivity().getSupportFragmentManager(), "com.solaceglobal.actionSheetFragment");
         }
 
+        /**
+         * Copies the name, phone number and e-mail, one per line, leaving out empty values. With
+         * neither a phone number nor an e-mail the clipboard is left alone and a toast says so.
+         */
+        private void copyContactDetails(PremiseUser user, View view) {
+            boolean hasPhone = user.getPhoneNumber() != null && user.getPhoneNumber().isEmpty() == false;
+            boolean hasEmail = user.getEmail() != null && user.getEmail().isEmpty() == false;
+
+            if(hasPhone == false && hasEmail == false){
+                Toast.makeText(view.getContext(), "No contact details to copy", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            ArrayList<String> details = new ArrayList<>();
+            if(user.getUserName() != null && user.getUserName().isEmpty() == false){
+                details.add(user.getUserName());
+            }
+            if(hasPhone){
+                details.add(user.getPhoneNumber());
+            }
+            if(hasEmail){
+                details.add(user.getEmail());
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Contact details", TextUtils.join("\n", details)));
+            Toast.makeText(view.getContext(), "Contact details copied", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void onBindViewHolder(ContactViewHolder holder, int position) {
             PremiseUser user = users.get(position);
 
-            // The listener is replaced on every bind because holders are reused. The lambda
-            // captures this position's user, so a recycled row opens the sheet for the contact it
-            // now shows.
+            // Both listeners are replaced on every bind because holders are reused. The lambdas
+            // capture this position's user, so a recycled row acts on the contact it now shows.
             holder.container.setOnClickListener((view)-> {
                 showContactOptions(user, holder, view);
+            });
+            // Returning true consumes the long press, so the sheet does not open as well.
+            holder.container.setOnLongClickListener((view)-> {
+                copyContactDetails(user, view);
+                return true;
             });
 
             holder.nameText.setText(user.getUserName());
